The undo tests stop too early for the actions that rearrange, blank or hide cells. Inserting a column, hiding columns and grouping rows are never redone, and no test of these actions, nor of deleting rows, clearing cells or pasting, undoes a second time after a redo. The checks also read only a few cells, so damage elsewhere in the block passes unnoticed. Each of these six actions should be taken through undo, redo and undo again, with the whole starting block, or both hidden columns or rows, checked. People step back and forth through history, so this must hold.

The tests for the cell-moving actions all follow one shape: do the action, look at a cell or two, undo, look again, and in most cases redo and look once more. That is where they end. The column insertion test ends even earlier, right after its first undo, and so do the checks for hiding columns and grouping rows. For those three, a redo that does nothing at all passes today.

The second gap is what happens after the redo. An undo action has to remember the earlier state, and a redo is a natural place to spoil that memory. Suppose the clearing action captures the old texts again each time it runs, but after the cells are already blank. The first undo gives "00" in A1, the redo gives an empty string, and the present checks are satisfied. A second undo then writes back an empty string. I don't know that any action behaves this way; the point is that nothing here would tell me if it did.

The third gap is how little of the sheet is read. The insertion test compares only row 0, and the row deletion test compares only column 0. Take a column insertion whose undo closes the gap in row 0 alone. After it, row 0 reads "00", "01", "02", so both present assertions pass. Row 1, however, still holds "10", nothing, "11", "12". With a check over the whole block, the first mismatch is at row 1, column 1, where "11" is expected and null is found, and the failure names that position.

So I want one helper, assertFilled, that walks the four rows and three columns and compares each cell with the text built from its own row and column numbers. It goes through the existing text method, which returns null for a missing cell, so a cell that vanished is reported as a mismatch rather than as a null pointer failure. The message carries the row and the column, because a bare comparison inside a loop would leave the reader guessing which cell went wrong.

I considered a more general helper that takes an action and drives undo, redo and undo by itself. It would need the common type of the actions, and the checks between the steps differ for each one: a null cell here, an empty string there, a zero row height elsewhere. The steps read better written out in each test, where the expected state sits next to the call that produces it. Only the comparison with the starting block is truly shared, so only that becomes a method.

Where an action moves or overwrites text, the helper runs after the final undo, and after the first undo as well for rows, columns and pasting. The narrower assertions that exist already stay where they are. They state the intent of each test, and a failure there is quicker to read than one from a loop. I use the helper in addition to them, not in their place.

For the column insertion, the redo has to open the gap again in every row and not just the first. I check that B1 has no cell and that C1 holds "01", as after the first insertion, and I repeat the idea on the last row: B4 has no cell and "32" stands in column D. The helper only covers the three columns of the starting block, so it says nothing about what is left in column D after the undo. I leave that open on purpose, since whether a removed cell or a blank one remains there is probably a detail of the action rather than a promise.

Clearing and pasting need a little more at the redo step too. After clearing is redone, only A2 is looked at today, so I add A1, and B1, which lies outside the cleared range and must keep "01". After pasting is redone, only B4 is compared, so I add C4, which should hold "01" again. The following undo then has to bring back "31" and "32", and the whole-block check confirms it.

Hiding and grouping don't touch text, so they get their own checks. Today C is seen hidden and B is seen visible after the undo, which lets an action that handles just one of the two columns slip through halfway. Both columns are now checked at every step, and the same goes for rows 1 and 2 by index. The order matters here: the row checks assert that column B is not hidden, so the hiding part must finish undone. Ending on the second undo gives exactly that, and the comment says so.

All of this relies on the actions answering redo in the same way as the ones that are already redone in these tests, which they probably do, since undo and redo are the pair every action offers. If one of the new checks fails when the tests are run, I'd treat it as a fault in that action to look into, not as a reason to soften the check.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Checks every cell of the block that fill wrote, so that a cell lost or misplaced by an undo
+	 * shows up wherever it is. The message names the position of the first wrong cell.
+	 */
+	void assertFilled() {
+		for (int r = 0; r < 4; r++) {
+			for (int c = 0; c < 3; c++)
+				assertEquals("row " + r + ", column " + c, "" + r + c, text(r, c));
+		}
+	}
+
+	/**
 	 * setText applies the text at once, and registering the action lets HSSFBridge.undo and redo
 	 * reach it later.
 	 */
@@ -193,8 +204,13 @@
 		a.undo();
 		assertEquals("10", text(1, 0));
 		assertEquals("20", text(2, 0));
+		assertFilled();
 		a.redo();
 		assertEquals("20", text(1, 0));
+		assertEquals("30", text(2, 0));
+		// The redo must not spoil what the action remembers of the deleted row.
+		a.undo();
+		assertFilled();
 	}
 
 	@Test
@@ -207,6 +223,15 @@
 		a.undo();
 		assertEquals("01", text(0, 1));
 		assertEquals("02", text(0, 2));
+		assertFilled();
+		a.redo();
+		// Redo opens the gap again in every row, so in the last row C's text stands in column D.
+		assertNull(text(0, 1));
+		assertEquals("01", text(0, 2));
+		assertNull(text(3, 1));
+		assertEquals("32", text(3, 3));
+		a.undo();
+		assertFilled();
 	}
 
 	@Test
@@ -221,6 +246,12 @@
 		assertEquals("10", text(1, 0));
 		a.redo();
 		assertEquals("", text(1, 0));
+		assertEquals("", text(0, 0));
+		// B1 lies outside the cleared range and keeps its text.
+		assertEquals("01", text(0, 1));
+		// The old texts must survive the redo, or this undo would bring back empty cells.
+		a.undo();
+		assertFilled();
 	}
 
 	@Test
@@ -236,8 +267,13 @@
 		a.undo();
 		assertEquals("31", text(3, 1));
 		assertEquals("32", text(3, 2));
+		assertFilled();
 		a.redo();
 		assertEquals("00", text(3, 1));
+		assertEquals("01", text(3, 2));
+		// The overwritten texts must still be known after the second paste.
+		a.undo();
+		assertFilled();
 	}
 
 	@Test
@@ -261,19 +297,37 @@
 		assertEquals("Renamed", wb.getSheetName(0));
 
 		HideColumnsAction hide = new HideColumnsAction();
-		// Hides columns B and C: C is checked hidden, and B visible again after undo.
+		// Hides columns B and C; both have to follow every undo and redo.
 		hide.setGrouping(sheet, 1, 2, false);
+		assertTrue(sheet.isColumnHidden(1));
 		assertTrue(sheet.isColumnHidden(2));
 		hide.undo();
 		assertFalse(sheet.isColumnHidden(1));
+		assertFalse(sheet.isColumnHidden(2));
+		hide.redo();
+		assertTrue(sheet.isColumnHidden(1));
+		assertTrue(sheet.isColumnHidden(2));
+		// Ends undone, because the row checks below expect column B to be visible.
+		hide.undo();
+		assertFalse(sheet.isColumnHidden(1));
+		assertFalse(sheet.isColumnHidden(2));
 
 		RowGroupAction group = new RowGroupAction();
 		// Grouping rows 2..3 hides them through zero height and leaves the columns untouched.
 		group.setGrouping(sheet, 1, 2, false);
+		assertTrue(sheet.getRow(1).getZeroHeight());
 		assertTrue(sheet.getRow(2).getZeroHeight());
 		assertFalse(sheet.isColumnHidden(1));
 		group.undo();
 		assertFalse(sheet.getRow(1).getZeroHeight());
+		assertFalse(sheet.getRow(2).getZeroHeight());
+		group.redo();
+		assertTrue(sheet.getRow(1).getZeroHeight());
+		assertTrue(sheet.getRow(2).getZeroHeight());
+		assertFalse(sheet.isColumnHidden(1));
+		group.undo();
+		assertFalse(sheet.getRow(1).getZeroHeight());
+		assertFalse(sheet.getRow(2).getZeroHeight());
 	}
 
 	@Test
